Swiping between market mover categories makes the card change height. A category with fewer stocks is first laid out with collapsed blank rows and then jumps once a real row has been measured. If its last stock has no sector, the blank rows stay too short. The empty state has its own fixed height, unrelated to the stock lists.

All categories should take up the same height from the first frame, including empty ones, though an empty state should never get shorter than it is today. Stock rows within a category should be equally tall, with or without a sector. Taps, texts and colours stay as they are.

MarketMoversSection is meant to keep every category as tall as the longest list, and the comment above its placeholder branch says so. The present code does not achieve this, because the height of a blank row comes from a state variable, firstRowHeight, that is only filled in after layout. It starts at 0, and the placeholders read it during composition through LocalDensity and toDp. The first layout therefore always has blank rows of zero height, and the right height arrives only with a later recomposition. On a pager page that appears as a jump just after the swipe.

The value is also wrong in some cases. Every stock row has the same onGloballyPositioned callback, so each one overwrites firstRowHeight, and despite the name it ends up as the height of the last row positioned. StockRow leaves out its second text line when the sector is empty, so rows can differ in height. If the last stock has no sector, all the blank rows copy the shorter height.

Some numbers show both effects. Suppose a row with a sector is 180 px tall, a row without one is 150 px, a divider is 3 px and rowCount is 6. The category has four stocks and only the last has no sector. The first layout gives 3 × 180 + 150 for the rows, nothing for the two spacers and 6 × 3 for the dividers, which is 708 px. After the callback the spacers become 150 px each and the total is 1008 px. A category with six full rows takes 6 × 183 = 1098 px, so the two pages still disagree by 90 px after the jump.

There are two more gaps. If stocks is empty while showEmptyState is false, no row is ever positioned, so firstRowHeight stays 0 and the section shrinks to its dividers and the action text. If showEmptyState is true, NoDataWidget gets a height of 300.sdp whatever rowCount is, so an empty category matches the others only by coincidence.

The obvious small repair is to keep the maximum in firstRowHeight instead of the last value. That would fix the 90 px difference between the two pages only in part, since the short stock row itself would still be 30 px short. It would also keep the late recomposition and do nothing for an empty list. The weakness is that a layout result goes through state and back into composition, so I want the decision to be made inside the layout pass.

I therefore use a custom Layout, EqualHeightStockRows. It asks every row for its minIntrinsicHeight at the available width, takes the largest value as the slot height, and measures all rows with exactly that height. It then reports slot height plus divider height, multiplied by the larger of rowCount and the number of rows. Missing rows need no composables at all, because they are simply space that nothing is placed in. The old placeholder dividers used Color.Unspecified and only contributed thickness, so nothing visible is lost.

Asking for intrinsic heights is safe here because StockRow already depends on them. Its Row uses height(IntrinsicSize.Min), which queries the logo, the name column and the change column for their intrinsic heights today. That modifier also respects a larger minimum from its parent, so a row measured at the slot height really fills it, and the clickable area and ripple grow with it. For this to work the wrapper around StockRow must pass its minimum constraints down. A Row does not do that, so the wrapper becomes a Box with propagateMinConstraints set to true.

The layout still needs a row height when there are no stocks. I add StockRowTemplate, which has the padding, logo space and two text lines of a StockRow but blank content. It only answers the intrinsic height query and is never measured or placed, and its semantics are cleared so that accessibility services have nothing to read. Because it takes part in the maximum in every section, a category in which no stock has a sector also reaches the two-line height, and so agrees with its neighbours.

The template has to stay in step with StockRow, so the paddings, logo size, text gap and font sizes move into a few private values that both use. They hold the same numbers as today, so a StockRow used on its own looks as it did. The template does not reproduce the price or volume change block, because that needs a real stock. I expect the block to be no taller than the name and sector lines, but this should be checked. If it is taller, populated sections still agree with each other, since real rows also enter the maximum, and only a section without stocks would be slightly short.

For the empty state, the section builds the same skeleton as a populated one: EqualHeightStockRows with no rows, followed by the footer with a blank text. Nothing in it is visible, and its semantics are cleared. NoDataWidget lies over it in a Box with matchParentSize. The footer moves into a small SectionFooter composable so that both branches share its padding and font, while the click handler is still built from the same arguments and attached only in the populated branch.

I keep 300.sdp as a minimum for the empty state. With a rowCount of 1 or 2, the skeleton would be too low for an image and a text, and shrinking the widget below its present size would be a step back. In that case an empty category remains taller than a populated one, which I accept and which the request allows. I centre the widget in its Box. It probably fills the width by itself, in which case the centring has no effect.

With the new lines, the earlier example gives a slot height of 180 px, provided the template is not taller than a full row. The section's rows then take 6 × (180 + 3) = 1098 px in the first layout, the same as the category with six full rows, and there is no second value to wait for. The stock without a sector gets a 180 px row as well, with its name at the top and the change value centred in the taller row. An empty category takes the same 1098 px plus the footer whenever that exceeds 300.sdp.

Some comments have to follow. The file overview and the description of MarketMoversSection speak of blank rows and a bare NoDataWidget. The notes in StockRow say that IntrinsicSize.Min caps the row and that a missing sector makes it shorter, which no longer holds inside the section. The signatures of MarketMoversSection and StockRow do not change, so their callers compile as before.

A Compose UI test should pin down the height of MarketMoversSection with rowCount 6 for six stocks, for four stocks whose last has no sector, and for an empty list, and expect all three to be equal. It should compare the empty state with them too, and check separately that a rowCount of 1 leaves the empty state at 300.sdp. Another check should confirm that a tap near the bottom edge of a row without a sector still reaches that stock's handler, and that the semantics tree contains no blank text nodes from the template or the skeleton footer.

@@ -3,8 +3,9 @@
  * header, and per-category sections listing stock rows. MarketMoversCard owns the pager state, a
  * coroutine scope and a shared row count, and hands them with all data and callbacks to
  * MarketInsightsCardContent. MarketMoversWidgetHome renders one MarketMoversPagerItem per page of
- * the caller's pager state. MarketMoversSection lays out a category's StockRow entries, padded
- * with blank rows up to rowCount, or an empty-state widget instead. Stock taps leave through
+ * the caller's pager state. MarketMoversSection lays out a category's StockRow entries in equally
+ * tall slots, with room for rowCount of them, or an empty-state widget over the same space.
+ * EqualHeightStockRows settles the slot height in a single layout pass. Stock taps leave through
  * handlers from MarketMoverClickAction, and footer taps through MarketInsightsClickAction with the
  * deeplink callback.
  */
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,13 +47,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvirel.stockgro.data.AnalyticEvent
@@ -114,8 +121,9 @@
 
 /**
  * With showEmptyState false, this shows each stock as a clickable row with a gray divider, then
- * blank rows up to rowCount, then a right-aligned action text. With showEmptyState true, it shows
- * only NoDataWidget with emptyState's image and text, both null when emptyState is null.
+ * blank space up to rowCount rows, then a right-aligned action text. With showEmptyState true, it
+ * shows only NoDataWidget with emptyState's image and text, both null when emptyState is null, in
+ * the space that rowCount rows and the action text would take, but at least 300.sdp.
  */
 @Composable
 fun MarketMoversSection(
@@ -136,98 +144,192 @@
 
 ) {
     if (!showEmptyState){
-        // Holds the pixel height of a laid-out stock row, and every row's onGloballyPositioned
-        // overwrites it, so it ends up with the last row measured. It starts at 0, so placeholders
-        // have zero height until a row is measured, and with an empty stocks list it stays 0.
-        var firstRowHeight by remember { mutableStateOf(0) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // sIndex is the stock's position within this category only and becomes StockRow's
-            // index for click handling.
-            stocks.forEachIndexed { sIndex, stock ->
-
-                Row(
-                    modifier = modifier.onGloballyPositioned { coordinates ->
-                        firstRowHeight =
-                            coordinates.size.height  // Capture row height
-                    }.semantics { isTraversalGroup = true }
-                ) {
-                    StockRow(
-                        key=key,
-                        isFromHome=isFromHome,
-                        index = sIndex,
-                        stock = stock,
-                        header = header,
-                        state = state,
-                        onItemClick = onItemClick,
-                        onStockClicked = onStockClicked
+            // Reserves room for rowCount rows, so every page keeps the height of the longest list.
+            EqualHeightStockRows(rowCount = rowCount) {
+                // sIndex is the stock's position within this category only and becomes StockRow's
+                // index for click handling.
+                stocks.forEachIndexed { sIndex, stock ->
+                    // propagateMinConstraints hands the slot height on to StockRow, so its
+                    // clickable area fills the whole slot.
+                    Box(
+                        modifier = modifier
+                            .layoutId(StockSlot.Row)
+                            .semantics { isTraversalGroup = true },
+                        propagateMinConstraints = true
+                    ) {
+                        StockRow(
+                            key=key,
+                            isFromHome=isFromHome,
+                            index = sIndex,
+                            stock = stock,
+                            header = header,
+                            state = state,
+                            onItemClick = onItemClick,
+                            onStockClicked = onStockClicked
+                        )
+                    }
+                    Divider(
+                        modifier
+                            .layoutId(StockSlot.Divider)
+                            .fillMaxWidth()
+                            .semantics { isTraversalGroup = true },
+                        color = colorResource(id = R.color.gray_E9E9E9),
+                        thickness = StockDividerThickness
                     )
                 }
-                Divider(
-                    modifier
-                        .fillMaxWidth()
+            }
+
+            // A null action shows empty text, yet the click handler is still attached.
+            // MarketInsightsClickAction runs during composition, and what it returns is used
+            // as the click handler.
+            SectionFooter(
+                text = action?.text?:"",
+                textModifier = Modifier.clickable(onClick = MarketInsightsClickAction(action,header, isFromHome, onDeeplinkActionClick, key)).semantics { isTraversalGroup = true }
+            )
+        }
+
+    }else{
+        // The invisible rows and footer give the empty state the height of a section that shows
+        // stocks. The 300.sdp minimum keeps the widget readable when rowCount is small.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 300.sdp)
+        ) {
+            Column(modifier = Modifier.clearAndSetSemantics { }) {
+                EqualHeightStockRows(rowCount = rowCount) { }
+                SectionFooter(text = " ")
+            }
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                NoDataWidget(
+                    modifier = Modifier
+                        .padding(horizontal = 25.sdp)
+                        .fillMaxHeight()
                         .semantics { isTraversalGroup = true },
-                    color = colorResource(id = R.color.gray_E9E9E9)
+                    imageUrl = emptyState?.imageUrl,
+                    text=emptyState?.text
                 )
             }
-
-
-            // Placeholder rows so every page keeps the height of the longest list
-            if (stocks.size < rowCount) {
-                // For example, rowCount 6 with 4 stocks adds 2 placeholders, each a spacer of the
-                // measured row height plus a divider drawn with Color.Unspecified instead of the
-                // gray used under real rows.
-                repeat(rowCount - stocks.size) {
-                    Column(verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start) {
-                        // toDp converts with the current screen density, so the spacer matches the
-                        // measured row's size on any display.
-                        Spacer(modifier = Modifier.height(with(LocalDensity.current) { firstRowHeight.toDp() }))
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            color = Color.Unspecified
-                        )
-                    }
-                }
-
+        }
+    }
+
+}
+
+// Metrics shared by StockRow and StockRowTemplate, so that both come out equally tall.
+private val StockRowPadding = PaddingValues(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
+private val StockLogoSize = 35.dp
+private val StockTextGap = 2.dp
+private val StockNameFontSize = 16.sp
+private val StockSectorFontSize = 13.sp
+private val StockDividerThickness = 1.dp
+
+/** Tells EqualHeightStockRows what each of its children is. */
+private enum class StockSlot { Row, Divider, Template }
+
+/**
+ * Stacks the children tagged StockSlot.Row, each followed by its StockSlot.Divider, in slots that
+ * are all as tall as the tallest row. The height covers at least rowCount slots, and slots without
+ * a row stay blank. An unplaced template row takes part in the comparison, so the slot height is
+ * known even when there are no rows.
+ */
+@Composable
+private fun EqualHeightStockRows(
+    rowCount: Int,
+    modifier: Modifier = Modifier,
+    rows: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            StockRowTemplate(modifier = Modifier.layoutId(StockSlot.Template))
+            rows()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val slotHeight = measurables
+            .filter { it.layoutId != StockSlot.Divider }
+            .maxOf { it.minIntrinsicHeight(width) }
+
+        val rowPlaceables = measurables
+            .filter { it.layoutId == StockSlot.Row }
+            .map { it.measure(Constraints.fixed(width, slotHeight)) }
+        val dividerPlaceables = measurables
+            .filter { it.layoutId == StockSlot.Divider }
+            .map { it.measure(Constraints(maxWidth = width)) }
+
+        val dividerHeight = maxOf(
+            StockDividerThickness.roundToPx(),
+            dividerPlaceables.maxOfOrNull { it.height } ?: 0
+        )
+        val slotPitch = slotHeight + dividerHeight
+        val slotCount = maxOf(rowCount, rowPlaceables.size)
+
+        layout(width, constraints.constrainHeight(slotPitch * slotCount)) {
+            rowPlaceables.forEachIndexed { slot, row ->
+                row.placeRelative(0, slot * slotPitch)
             }
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 11.dp, end = 20.dp, bottom = 11.dp),
-                horizontalArrangement = Arrangement.End
-            ) {
-                // A null action shows empty text, yet the click handler is still attached.
-                // MarketInsightsClickAction runs during composition, and what it returns is used
-                // as the click handler.
-                StyledText(
-                    text = action?.text?:"",
-                    color = colorResource(id = R.color.primaryButtonColor),
-                    modifier = Modifier.clickable(onClick = MarketInsightsClickAction(action,header, isFromHome, onDeeplinkActionClick, key)).semantics { isTraversalGroup = true },
-                    fontSize = 16.sp,
-                    fontFamily  = buttonFontFamily
-                )
+            dividerPlaceables.forEachIndexed { slot, divider ->
+                divider.placeRelative(0, slot * slotPitch + slotHeight)
             }
         }
-
-    }else{
-        // The empty state has a fixed height of 300.sdp whatever rowCount is, so its height need
-        // not match sections that show stocks.
-        NoDataWidget(
-            modifier = Modifier
-                .padding(horizontal = 25.sdp)
-                .height(300.sdp)
-                .semantics { isTraversalGroup = true }
-            ,
-            imageUrl = emptyState?.imageUrl,
-            text=emptyState?.text
+    }
+}
+
+/**
+ * A StockRow with blank name and sector lines and no change value. It is only asked for its
+ * height and never shown.
+ */
+@Composable
+private fun StockRowTemplate(modifier: Modifier = Modifier) {
+    Row(modifier = modifier.clearAndSetSemantics { }.padding(StockRowPadding)) {
+        Spacer(modifier = Modifier.size(StockLogoSize))
+        Column {
+            StyledText(
+                text = " ",
+                color = Color.Black,
+                modifier = Modifier,
+                fontSize = StockNameFontSize,
+                fontFamily  = titleFontFamily
+            )
+            Spacer(modifier = Modifier.height(StockTextGap))
+            StyledText(
+                text = " ",
+                color = Color.Black,
+                modifier = Modifier,
+                fontSize = StockSectorFontSize,
+                fontFamily  = bodyFontFamily
+            )
+        }
+    }
+}
+
+/** The right-aligned action text under the rows. textModifier applies to the text alone. */
+@Composable
+private fun SectionFooter(
+    text: String,
+    textModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 11.dp, end = 20.dp, bottom = 11.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        StyledText(
+            text = text,
+            color = colorResource(id = R.color.primaryButtonColor),
+            modifier = textModifier,
+            fontSize = 16.sp,
+            fontFamily  = buttonFontFamily
         )
     }
-
 }
 
 /**
@@ -251,9 +353,9 @@
     // The interaction source is remembered so the same instance survives recomposition, which
     // keeps the ripple's pressed state across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // IntrinsicSize.Min caps the row at its children's minimum intrinsic height, so fillMaxHeight
-    // on the right column fills only that height and centers the change value beside the name
-    // column.
+    // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, or to the slot
+    // when EqualHeightStockRows imposes a taller one, so fillMaxHeight on the right column fills
+    // only that height and centers the change value in the row.
     Row(
         modifier = modifier
             .clickable(
@@ -263,7 +365,7 @@
                     stock,isFromHome,onStockClicked,index, header
                 )
                 )
-            .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
+            .padding(StockRowPadding)
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start
     ) {
@@ -272,7 +374,7 @@
         // anything the caller sets on it also applies to these children.
         NetworkImage(
             imageUrl = stock.imageUrl,
-            modifier.size(35.dp).semantics { isTraversalGroup = true },
+            modifier.size(StockLogoSize).semantics { isTraversalGroup = true },
             colorResource(id = R.color.white_E7E7E7)
         )
 
@@ -290,21 +392,21 @@
                 text = stock.name,
                 color = Color.Black,
                 modifier = modifier .semantics { isTraversalGroup = true },
-                fontSize = 16.sp,
+                fontSize = StockNameFontSize,
                 fontFamily  = titleFontFamily,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Spacer(modifier = Modifier.height(2.dp))
-
-            // An empty sector skips the second line, so the row is shorter, but the 2.dp spacer
-            // above is still added.
+            Spacer(modifier = Modifier.height(StockTextGap))
+
+            // An empty sector skips the second line, but the spacer above is still added. Inside
+            // EqualHeightStockRows the row is as tall as the others all the same.
             if (stock.sector.isNotEmpty()){
                 StyledText(
                     text = stock.sector,
                     color = Color.Black,
                     modifier = modifier .semantics { isTraversalGroup = true },
-                    fontSize = 13.sp,
+                    fontSize = StockSectorFontSize,
                     fontFamily  = bodyFontFamily,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
